A virtual account keeps its issue date, expiry date, latest deposit date and deposit amount only as raw strings. Every caller that wants to compare dates or add up deposits has to parse those strings itself, and each may do it differently. That invites float rounding on money and inconsistent handling of blank values. I want the account to offer typed readings of these four values: dates as calendar dates and the amount as an exact decimal. Absent or blank values should read as "no value", and malformed text should fail loudly. The JSON, equality and printing must stay exactly as they are.

Today VAccount is a plain string holder. vaIssueDate, expireDate, latestDepositDate and depositAmount are String fields read and written by Gson. They are exposed through a fluent setter, a getter and a setter, and nothing else. The comment on depositAmount says this openly: "10000" passes through unparsed, with no rounding, no number format and no check that it is numeric. That keeps the wire format honest. It also means the one place that knows what these fields are offers no help in reading them.

The gap is real for anyone who consumes the list response. VaListResponse hands out a List<VAccount> through getVAccounts(), and the obvious next step is to sort by expiry, find accounts past their expireDate, or total depositAmount. Each of those needs parsing. Left to callers, one will probably use Double.parseDouble on an amount, another will treat "" as zero, and a third will crash on null. The class that owns the fields is the right place to fix the meaning once.

I do not want to change the field types. Turning depositAmount into a BigDecimal or the dates into LocalDate would change how Gson reads the JSON. It would also break getDepositAmount() and the other getters for existing callers, and it would contradict the file's stated rule that every value is kept as a string. The stored text has to remain exactly what the service sent, so the typed view has to be computed on demand from the existing fields.

So I add four read-only methods: vaIssueDateValue(), expireDateValue(), latestDepositDateValue() returning LocalDate, and depositAmountValue() returning BigDecimal. I deliberately avoid the get prefix. The getters in this class carry @ApiModelProperty and read as bean properties, and a getVaIssueDateAsDate() would look like a thirteenth property to any bean or documentation introspection. Gson itself only looks at fields, so plain method names add nothing to the JSON either way.

I also avoid typed setters. An overload such as depositAmount(BigDecimal) next to depositAmount(String) would make an existing call like depositAmount(null) ambiguous and stop it compiling. Clearing a field by passing null is documented on the fluent setters, so that call is one callers rightly make. Writing through the string setters keeps working as before.

For the amount, depositAmountValue() returns null when the field is null or blank. Otherwise it returns new BigDecimal(depositAmount.trim()). BigDecimal keeps the digits exactly, which matters for money; a double would not. For "10000" the present code gives only the string "10000", and the new method gives the BigDecimal 10000 with scale 0. For " 10000 " it gives the same value after trimming. For "1,000" it throws NumberFormatException, because a thousands separator is not a plain decimal number.

For the dates, a private static helper toLocalDate does the work for all three methods, so the rule lives in one place. It returns null for null or blank text. Eight ASCII digits with no separators are read with DateTimeFormatter.BASIC_ISO_DATE, and anything else goes to DateTimeFormatter.ISO_LOCAL_DATE. I accept both forms because nothing in this class says which one the service uses, and both are common in banking APIs. The service probably sends one of them, but that still has to be checked against real responses. "2024-03-31" reads as 2024-03-31 through the extended parser. "20240331" reads as the same date through the basic one. "2024/03/31" throws DateTimeParseException. I test the digits with c >= '0' && c <= '9' rather than Character.isDigit, so non-ASCII digits are not routed to the basic parser. The formatter would reject them anyway.

Why throw on malformed text instead of returning null? Null already means "the key was absent or blank". If garbage also came back as null, a caller checking expiry would quietly treat a corrupt date as no date, which is a worse failure than an exception that names the bad text. A separate private isBlank helper keeps the null-or-blank rule identical for the amount and the dates.

These methods add no fields, so equals, hashCode and toString do not need to change. The header's warning about keeping those three in step with the fields stays accurate, and two accounts built from the same strings stay equal and hash alike. The JSON Gson writes is unchanged, because the stored strings are never rewritten. Reading a typed value has no side effect on the object.

The comment on depositAmount needs mending. It still correctly says the field itself is kept as unchecked text, but a reader should learn there that depositAmountValue() gives the numeric reading, and that the stored text and the JSON stay exactly as received. Each new method gets a short doc comment stating its null and exception behaviour. I also need imports for java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeFormatter, placed in order before java.util.Objects.

A test should pin down these cases. A fresh VAccount gives null from all four methods. "2024-03-31" and "20240331" both give LocalDate.of(2024, 3, 31) for each date field. "" and "   " give null. "2024/03/31" throws DateTimeParseException. "10000" gives a BigDecimal comparing equal to 10000, and "1,000" throws NumberFormatException. The test should also check that Gson output of an account with these values is byte-for-byte the same as before, and that equals and hashCode are unaffected by calling the new methods.

@@ -11,6 +11,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
@@ -54,7 +57,8 @@
 
   /**
    * Kept as text, so an amount such as "10000" passes through unparsed, with no rounding, no
-   * number format and no check that it is numeric.
+   * number format and no check that it is numeric. depositAmountValue() reads it as a BigDecimal
+   * on demand; the stored text and the JSON stay exactly as received.
    */
   @SerializedName("depositAmount")
   private String depositAmount = null;
@@ -183,6 +187,15 @@
     this.vaIssueDate = vaIssueDate;
   }
 
+  /**
+   * The issue date read as a LocalDate, or null when the field is null or blank. Accepts
+   * "yyyy-MM-dd" and "yyyyMMdd"; any other text throws DateTimeParseException. The stored
+   * string is left untouched.
+   */
+  public LocalDate vaIssueDateValue() {
+    return toLocalDate(vaIssueDate);
+  }
+
   public VAccount expireDate(String expireDate) {
     this.expireDate = expireDate;
     return this;
@@ -197,6 +210,13 @@
     this.expireDate = expireDate;
   }
 
+  /**
+   * The expiry date read as a LocalDate, with the same rules as vaIssueDateValue().
+   */
+  public LocalDate expireDateValue() {
+    return toLocalDate(expireDate);
+  }
+
   public VAccount latestDepositDate(String latestDepositDate) {
     this.latestDepositDate = latestDepositDate;
     return this;
@@ -211,6 +231,13 @@
     this.latestDepositDate = latestDepositDate;
   }
 
+  /**
+   * The latest deposit date read as a LocalDate, with the same rules as vaIssueDateValue().
+   */
+  public LocalDate latestDepositDateValue() {
+    return toLocalDate(latestDepositDate);
+  }
+
   public VAccount depositAmount(String depositAmount) {
     this.depositAmount = depositAmount;
     return this;
@@ -223,6 +250,39 @@
 
   public void setDepositAmount(String depositAmount) {
     this.depositAmount = depositAmount;
+  }
+
+  /**
+   * The deposit amount read as a BigDecimal, so "10000" gives 10000 exactly with no floating point
+   * rounding; null when the field is null or blank. Text that is not a plain decimal number, such
+   * as "1,000", throws NumberFormatException.
+   */
+  public BigDecimal depositAmountValue() {
+    if (isBlank(depositAmount)) {
+      return null;
+    }
+    return new BigDecimal(depositAmount.trim());
+  }
+
+  /**
+   * Reads a calendar date in either ISO form, "2024-03-31" or "20240331". Null or blank text
+   * gives null; anything else that does not parse throws DateTimeParseException.
+   */
+  private static LocalDate toLocalDate(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    String trimmed = text.trim();
+    // Eight ASCII digits with no separators is the basic form; anything else goes to the
+    // extended parser, which rejects what it cannot read.
+    if (trimmed.length() == 8 && trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+      return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+    return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public VAccount raId(String raId) {
